On a Shoutcast server that carries several streams, track info shows the wrong figures. The status page is always requested as plain "/7.html", which answers for the server's default stream. A stream whose URL names another stream of that server, either with a "sid" query parameter or with a "/stream/N/" path, gets the listeners, bitrate and song title of a different stream. The status request should ask for the page of the stream the URL actually names. URLs that name no stream should keep asking for the default page as they do today.

Today `fetchStatusPage` parses the stream URL and builds the status page URL from the protocol, the host and the port, with the fixed file "/7.html". Everything else in the stream URL is dropped: path, query and reference. On a single-stream server that is right. A multi-stream server, though, serves one status page per stream and picks it with a "sid" query parameter on 7.html. Without that parameter it answers for its default stream. So a listener tuned to the second stream of such a server sees the song title and listener counts of the first. Nothing fails and no error code is reported, because the page parses fine. It just describes the wrong stream.

Such servers hand out stream URLs in two shapes. One carries the id as a query parameter, like "?sid=2". The other carries it in the path, like "/stream/2/", often followed by a ";" or a file name. I want both recognised. The id should travel to the status request as "/7.html?sid=2". When the URL names no id, the path stays exactly "/7.html", so every stream that works today keeps sending the same request.

I keep the id lookup in `fetchStatusPage`'s own URL handling rather than in `doInBackground`. `doInBackground` only forwards `params[0]`, and the callers pass the stream URL as they do now. The listener interface, the codes `NOT_FETCHED` and `NOT_STATUS_PAGE`, and `onPostExecute` all stay as they are. The only outward change is which page is fetched. The two listener implementations that compare `code` against the two constants see the same codes as before.

The new path comes from a small static `statusPagePath(URL)`. It returns "/7.html" plus "?sid=N" when `streamId` finds an id. `java.net.URL`'s four-argument constructor takes the file part with its query, so "/7.html?sid=2" passes straight into the existing `new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), ...)` call. The port still comes from the stream URL. If the stream URL has no port, `getPort()` gives -1 and the default port is used, as today. I make `statusPagePath` package-private so a test in the same package can pin down the mapping without any network.

`streamId` reads the query first, because an explicit "sid" parameter is the clearer statement. It splits `getQuery()` on "&" and looks for a pair whose name is "sid", ignoring case. A digits-only value wins. If the query names nothing usable, it looks at `getPath()`, lower-cased with `Locale.US` in the same way `parse` lower-cases the page. When the path starts with "/stream/", the id is the text after the prefix up to the next "/" or ";". It also counts only if it is all digits. A "sid" query parameter and a "/stream/N/" path that disagree should be rare, and the query-first rule settles it predictably.

I accept only decimal digits because the value goes verbatim into the request. A value such as "2&x=y" or "abc" should not change which page is asked for. It is better to fall back to the default page, which is today's behaviour, than to send something the server may reject. That rejection would then surface as `NOT_FETCHED` through the non-OK response check. A small `isStreamId` helper holds that rule: non-empty, and every character between '0' and '9'. I write it as a plain loop over the characters instead of a regular expression, in keeping with the hand-rolled parsing already in `parse`.

Here is a concrete case. A stream URL whose path is "/stream/2/" and which has no query currently leads to a request for "/7.html". After the change it leads to "/7.html?sid=2". A stream URL with the query "sid=3&type=http" currently also gives "/7.html" and afterwards gives "/7.html?sid=3". The type parameter is ignored, because only "sid" names a stream.

The common single-stream shapes keep their present result. A path of "/;" has no "/stream/" prefix and no query, so it still yields "/7.html". A path of "/stream" without the trailing slash does not match the prefix either, so it too yields "/7.html". A path like "/stream/live/" gives "live", which is not digits, and falls back to "/7.html".

There are some edge cases. "sid=" with an empty value, or a pair with no "=", is skipped, so a later well-formed "sid" pair in the same query can still be found. A reference after "#" never reaches `getQuery()`, because `java.net.URL` keeps it apart. "sid=0" passes the digit check and is sent as is. Whether the server answers that with a page or an error is its business, and an error would land in the existing `NOT_FETCHED` path. Whitespace around a query value is trimmed before the check, since `parse` trims its values too. Leading zeros such as "02" are forwarded unchanged rather than normalised, because the server decides what they mean.

The rest of `fetchStatusPage` does not change. It keeps the browser User-Agent, the response-code check, the `MAX_PAGE_BYTES` cap and the UTF-8 decoding. `parse` is untouched as well. A multi-stream server's per-stream 7.html probably has the same seven comma-separated values in its body, so the existing parser should read it. Confirming that still has to be checked against a real multi-stream server.

Two comments need to follow the new behaviour. The class comment says the page is "7.html" on the host and port, which is now incomplete. It should explain that a stream id named by the URL selects that stream's page. The comment on `fetchStatusPage` should say the text returned is that of the stream the URL names. The comments on the listener codes and on `onPostExecute` remain true as they stand.

A test should call `statusPagePath` with URLs built from strings and check a handful of exact results. A URL with no stream id gives "/7.html". A "/stream/2/" path gives "/7.html?sid=2", and so does a "/stream/2;" path. The query "sid=3&type=http" gives "/7.html?sid=3". A query "SID=4" gives "/7.html?sid=4". A non-numeric "sid=abc" gives "/7.html". When both forms appear, the query id wins over the path id. These pin the rule without touching the network or the task machinery.

@@ -8,7 +8,10 @@
 import java.util.Locale;
 
 /**
- * Fetches the Shoutcast status page ("7.html" on the host and port of a live stream's URL). Its
+ * Fetches the Shoutcast status page ("7.html" on the host and port of a live stream's URL). A
+ * server may carry several streams; when the stream's URL names one, by a "sid" query parameter
+ * or by a "/stream/N/" path, the page of that stream is asked for as "7.html?sid=N", otherwise the
+ * server's default page is. Its
  * body holds seven comma-separated values: current listeners, server status, peak listeners,
  * max listeners, unique listeners, bitrate and the song title, which may hold commas itself.
  */
@@ -26,6 +29,15 @@
 
     static final int NOT_FETCHED = -1;
     static final int NOT_STATUS_PAGE = -3;
+    /**
+     * Name of the query parameter that selects one stream of a multi-stream server, both in the
+     * stream's URL and in the status page's.
+     */
+    private static final String SID_PARAMETER = "sid";
+    /**
+     * Path prefix under which a multi-stream server serves stream N, as "/stream/N/".
+     */
+    private static final String STREAM_PATH_PREFIX = "/stream/";
     /**
      * A status page is a few hundred bytes; a longer answer (a stream, say) is not one.
      */
@@ -71,11 +83,12 @@
     }
 
     /**
-     * The page's text, or null when it is longer than a status page can be.
+     * The text of the status page of the stream the URL names, or null when it is longer than a
+     * status page can be.
      */
     private static String fetchStatusPage(String streamUrl) throws IOException {
         URL stream = new URL(streamUrl);
-        URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+        URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statusPagePath(stream));
         HttpURLConnection connection = (HttpURLConnection) page.openConnection();
         try {
             // Shoutcast answers with the status page only to browsers; other clients get the
@@ -107,6 +120,49 @@
     }
 
     /**
+     * "/7.html", with "?sid=N" added when the stream's URL names stream N of the server.
+     */
+    static String statusPagePath(URL stream) {
+        String sid = streamId(stream);
+        return (sid != null) ? "/7.html?" + SID_PARAMETER + "=" + sid : "/7.html";
+    }
+
+    /**
+     * The stream id that the URL names, or null when it names none. A "sid" query parameter wins
+     * over a "/stream/N/" path; only ids made of digits count.
+     */
+    private static String streamId(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                if ((equals > 0) && pair.substring(0, equals).trim().equalsIgnoreCase(SID_PARAMETER)) {
+                    String value = pair.substring(equals + 1).trim();
+                    if (isStreamId(value)) {
+                        return value;
+                    }
+                }
+            }
+        }
+        String path = stream.getPath();
+        if ((path == null) || !path.toLowerCase(Locale.US).startsWith(STREAM_PATH_PREFIX)) {
+            return null;
+        }
+        String rest = path.substring(STREAM_PATH_PREFIX.length());
+        int end = rest.length();
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int semicolon = rest.indexOf(';');
+        if ((semicolon >= 0) && (semicolon < end)) {
+            end = semicolon;
+        }
+        String value = rest.substring(0, end);
+        return isStreamId(value) ? value : null;
+    }
+
+    /**
      * Example: "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>" gives 12
      * listeners, online, peak 40, max 100, 9 unique, 128 kbps and "Artist - Song, live". Null for
      * any other page.
@@ -131,4 +187,20 @@
             return null;
         }
     }
+
+    /**
+     * True when the value is a non-empty run of decimal digits.
+     */
+    private static boolean isStreamId(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
